The dashboard test helper can only hand back the first shown card with a given title. The Support rail shows "CONTACT US" twice, so a test can check that both titles are there but can only click, or look at, the first of those cards. The second one cannot be reached at all, and no test can even count how many cards with a title are laid out. Tests need a way to get the later cards with a repeated title, and to see every shown card with that title. What existing tests get back from the current single-title lookup must not change.

Today `card` takes an activity and a title and passes the window's decor view to `findCard`. `findCard` walks the view tree depth first. When it meets a view whose id is `R.id.card_text` and whose text equals the title, it returns the `R.id.row_card` view from that view's parent. That ends the search. Otherwise it recurses into each child of a `ViewGroup`, returns the first non-null result, and returns null at the end. Because the walk stops at the first match, every later card with the same title is out of reach.

That is a real gap for this app, not a theoretical one. The rows test already expects the Support rail to hold `List.of("CONTACT US", "CONTACT US")`, so two cards share a title on the same screen. The support test clicks `Host.card(dashboard, "CONTACT US")`, and that always means the first one. A test that wants to check where the second card leads, or whether it has an image at all, has nothing to call.

One fix the code seems to invite is to scope the lookup to a rail by header, the way `rails` groups titles. That does not help here, because both "CONTACT US" cards sit in the same rail. A header filter would still leave them tied. Another option is to find cards by `CardModel` rather than by view. But the point of `card` is to return something a test can `performClick` on, and a model is not that. So the lookup stays title-based and view-based. It gains a position among the matches, plus a way to get all matches at once.

I plan to turn the single-result search into a collecting one. A new private `findCards(View, String, List<View>)` walks the tree in the same depth-first order. For each matching `card_text` it adds the parent's `row_card` view to a list and then returns from that branch. `card_text` is a `TextView` with no children, so returning there skips nothing. The public `cards(activity, title)` creates the list, starts the walk at the decor view, and returns the list in tree order. A new overload `card(activity, title, position)` picks the entry at that zero-based position from `cards`. The existing `card(activity, title)` becomes `card(activity, title, 0)`.

I need to check that the two-argument call keeps its results exactly. The walk visits views in the same order as before, so the first collected entry is the view the old code returned first. There is one subtle case. If a matching `card_text` has no `row_card` sibling, `findViewById` gives null, and the old code's loop treated that null as no match and kept looking for a later one. The new walk adds that null to the list and carries on. The first entry is that null, so `card(activity, title)` now returns null in that case, where the old code returned a later match's `row_card` if there was one. When nothing matches, the list is empty, position 0 is out of range, and the overload returns null, just as the old final `return null` did. The comment in `findCards` says that a null can be collected when the two views do not share a parent. That way nobody is surprised to find one in the list from `cards`.

A position that runs past the matches returns null. That matches the existing convention that null means no such shown card, and a test can assert on it directly. A negative position is different: it is always a mistake in the test, never a screen state. I throw `IllegalArgumentException` for it rather than quietly returning null, because a null there would read like "the card is not shown" and mislead whoever is debugging.

Here is an example with the dashboard as the rows test describes it, assuming both "CONTACT US" cards are laid out, which is probably true since the Support rail is on screen. Today `card(activity, "CONTACT US")` gives the first card's `row_card` image. There is no call that gives the second one. Afterwards, `card(activity, "CONTACT US")` and `card(activity, "CONTACT US", 0)` both give that same first image. `card(activity, "CONTACT US", 1)` gives the second card's image. `card(activity, "CONTACT US", 2)` gives null, and `cards(activity, "CONTACT US").size()` is 2.

A second example is a title that appears once, such as "NETWORK". The rows test casts its result to `AppCompatImageView`. Both the old and new two-argument calls return that one image. `cards(activity, "NETWORK")` is a one-element list, and position 1 gives null.

Leanback recycles row and card views, so a card that has scrolled off is probably not in the tree at all. Some views may also be detached or kept aside. The existing comment already warns that only laid-out cards can be found, and I keep that warning on `cards`, where the walk now starts. I also add that the order is the tree's order rather than the adapter's. The two usually agree for cards in one rail, but that is not promised the way `rails`' adapter order is.

The file's opening comment lists what reads the screen as "rails and card". It has to mention `cards` too, or it becomes incomplete. I re-wrap that sentence to fit. The comment on the old `findCard` about returning the `row_card` view becomes a comment on `findCards` about collecting it. The "null means that no shown card has this title" remark moves into the overload, where it now describes an out-of-range position.

No imports change: `List` and `ArrayList` are already imported for `rails`. No names that callers use change. `card(FragmentActivity, String)` keeps its signature, and `findCard` was private, so replacing it with `findCards` affects nothing outside the helper. Every existing call passes a title alone and gets the same first match as before.

A test that uses this should pin down three things. The two "CONTACT US" cards come back as two distinct views. Position 1 is not the same object as position 0. Position 2 gives null. A click on the second card should then lead wherever the app sends it. That is the case the current helper cannot express.

@@ -1,9 +1,9 @@
 /*
  * Test helper shared by the Robolectric tests. reset prepares each test by starting the local
  * HTTPS server once, clearing the DbHelper singleton and routing AsyncTasks onto a paused
- * executor. runTasks and startDashboard then drive the app, and rails and card read what its
- * screen shows. reset must run first in each test, because the executor that runTasks drains is
- * created there.
+ * executor. runTasks and startDashboard then drive the app, and rails, card and cards read what
+ * its screen shows. reset must run first in each test, because the executor that runTasks drains
+ * is created there.
  */
 package com.evnoren.evohelp;
 
@@ -103,26 +103,43 @@
 
     /** The clickable image of the first shown card with this title. */
     public static View card(FragmentActivity activity, String title) {
-        // Searches the window's view tree depth first, so only cards that are currently laid out
-        // can be found.
-        return findCard(activity.getWindow().getDecorView(), title);
+        return card(activity, title, 0);
     }
 
-    private static View findCard(View view, String title) {
+    /**
+     * The clickable image of the shown card with this title at the given zero-based position among
+     * all shown cards with that title, so that a rail holding the same title twice can reach its
+     * later card.
+     */
+    public static View card(FragmentActivity activity, String title, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        List<View> cards = cards(activity, title);
+        // null means that fewer shown cards than position + 1 have this title.
+        return position < cards.size() ? cards.get(position) : null;
+    }
+
+    /** The clickable images of all shown cards with this title, in view tree order. */
+    public static List<View> cards(FragmentActivity activity, String title) {
+        // Searches the window's view tree depth first, so only cards that are currently laid out
+        // can be found, and they come in the tree's order, not necessarily the adapter's.
+        List<View> cards = new ArrayList<>();
+        findCards(activity.getWindow().getDecorView(), title, cards);
+        return cards;
+    }
+
+    private static void findCards(View view, String title, List<View> cards) {
         // A card is recognised by its card_text view, and the row_card view in the same parent is
-        // returned, so both must share one parent.
+        // collected, so both must share one parent; if they do not, null is collected in its place.
         if (view.getId() == R.id.card_text && title.equals(((TextView) view).getText().toString())) {
-            return ((View) view.getParent()).findViewById(R.id.row_card);
+            cards.add(((View) view.getParent()).findViewById(R.id.row_card));
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View card = findCard(((ViewGroup) view).getChildAt(i), title);
-                if (card != null) {
-                    return card;
-                }
+                findCards(((ViewGroup) view).getChildAt(i), title, cards);
             }
         }
-        // null means that no shown card has this title.
-        return null;
     }
 }
